Each WriteRequest entry in a batch write can only describe its put or delete as a plain map today. Whatever arrives under PutRequest or DeleteRequest is always coerced to a map and rebuilt field by field. A caller that already holds a ready SDK PutRequest or DeleteRequest, or a builder for one, cannot hand it over. Such a value most likely fails map coercion. Supported values should be a map as before, an SDK request object used unchanged, or an SDK request builder that gets built. Map input must behave exactly as it does now.

The class fills a WriteRequest.Builder from a user map through a ConsumerMap with two entries, PutRequest and DeleteRequest. Both consumers behave the same way. They pass the raw value to FieldTypecastUtil.INSTANCE.getMapProperty, then give the resulting map to getPutRequest or getDeleteRequest. Those helpers start an empty SDK builder, fill it with ValidatorFiller against the consumer table of CFDynamoPutRequestMetadata or CFDynamoDeleteRequestMetadata, and build it. The only accepted shape is therefore a map whose keys match the inner table.

The gap sits in that first step. The value goes to getMapProperty whatever its type. If a caller puts a software.amazon.awssdk PutRequest under PutRequest, which is easy to do when the item was built from Java, the value is probably rejected by the map coercion or turned into something the inner table cannot read. The same holds for a PutRequest.Builder and for the delete side. There is no reason to take apart an object that is already exactly what WriteRequest.Builder.putRequest or deleteRequest expects.

I want to keep the map path identical and put a type check in front of it. Two small private static helpers, toPutRequest(Object) and toDeleteRequest(Object), cover this. Each returns the value unchanged when it is already the SDK request. It calls build() when the value is that request's builder. Otherwise it falls through to the existing call, getPutRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val)) or the delete equivalent. The lambdas in the constructor then call the helpers instead of coercing inline. The helpers take Object, so the declared type of val inside the lambda does not matter at the call site. The instanceof checks run on an Object, which compiles however ConsumerValidator types its second parameter.

I considered two alternatives. One is to place the check inside getPutRequest and getDeleteRequest. That would mean widening their Map parameter, and it would mix "fill from a map" with "accept anything", which are two separate jobs. The other is a validator on the ConsumerValidator, whose second slot is null today. A validator can refuse values but cannot change them, and the goal here is to accept more values. Adding a converter in front of the existing fill is the narrowest option. The consumer keys and the setConsumerMap behaviour stay as they are.

Some edge cases. A value already of the target type is used exactly as given, so its fields skip the inner consumer tables entirely. That is intended, because the SDK object was already built by its own rules. A builder is built once per fill, and the resulting object is detached from the builder, so later changes the caller makes to the builder do not reach the WriteRequest. A value of the wrong SDK type still goes to getMapProperty as before. For example, a DeleteRequest under PutRequest fails the same way any non-map fails today, with no new error text of mine. Null is not special-cased. It reaches getMapProperty just as it does now.

Two examples. A map {"PutRequest": {"Item": {...}}} goes through getMapProperty and getPutRequest under both the present and the new lines, because the inner value is neither a PutRequest nor a builder. The result is the same WriteRequest. A map {"DeleteRequest": someDeleteRequest}, where someDeleteRequest is an SDK DeleteRequest with key {"id": {S: "1"}}, currently sends that object into getMapProperty, which probably fails or produces nothing usable. With the helpers, filler.deleteRequest receives that exact instance, and the built WriteRequest holds a delete for key id = "1".

Other things to update: the file header comment states that each key "holds an inner map", and it needs to mention the two new accepted shapes. The Javadoc on the new helpers should say that only non-SDK values follow the inner tables. The caller in CFDynamoDbUtils runs fillObject with this class's consumer map and an extra empty-string argument. It needs no change, since the keys and the map path are untouched.

The tests should check three things. A plain map still produces the same PutRequest and DeleteRequest as before. An SDK PutRequest passed in comes back as the same instance from WriteRequest.putRequest(). A PutRequest.Builder passed in produces a request equal to builder.build(), with the matching delete cases alongside.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-supplied map onto a WriteRequest.Builder. Each of the two keys, PutRequest and
- * DeleteRequest, holds an inner map that is filled into its own SDK request builder. Neither key
- * has validators. The inner fills use the CFDynamoPutRequestMetadata and
- * CFDynamoDeleteRequestMetadata tables through the four-argument fillObject.
+ * DeleteRequest, holds either a ready SDK request (or its builder), which is used as is, or an
+ * inner map that is filled into its own SDK request builder. Neither key has validators. The
+ * inner map fills use the CFDynamoPutRequestMetadata and CFDynamoDeleteRequestMetadata tables
+ * through the four-argument fillObject.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -35,9 +36,23 @@
 
     private CFDynamoWriteRequestMetadata() {
         consumerMap.put("PutRequest", new ConsumerValidator<>(
-                (filler, val) -> filler.putRequest(getPutRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val))),null));
+                (filler, val) -> filler.putRequest(toPutRequest(val)),null));
         consumerMap.put("DeleteRequest", new ConsumerValidator<>(
-                (filler, val) -> filler.deleteRequest(getDeleteRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
+                (filler, val) -> filler.deleteRequest(toDeleteRequest(val)), null));
+    }
+
+    /**
+     * A ready PutRequest is used unchanged and a PutRequest.Builder is built; any other value is
+     * read as a map and filled through getPutRequest.
+     */
+    private static final PutRequest toPutRequest(Object val) {
+        if (val instanceof PutRequest) {
+            return (PutRequest) val;
+        }
+        if (val instanceof PutRequest.Builder) {
+            return ((PutRequest.Builder) val).build();
+        }
+        return getPutRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val));
     }
 
     /**
@@ -48,6 +63,20 @@
         PutRequest.Builder builder = PutRequest.builder();
         ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoPutRequestMetadata.getInstance().getConsumerMap(), true);
         return builder.build();
+    }
+
+    /**
+     * A ready DeleteRequest is used unchanged and a DeleteRequest.Builder is built; any other
+     * value is read as a map and filled through getDeleteRequest.
+     */
+    private static final DeleteRequest toDeleteRequest(Object val) {
+        if (val instanceof DeleteRequest) {
+            return (DeleteRequest) val;
+        }
+        if (val instanceof DeleteRequest.Builder) {
+            return ((DeleteRequest.Builder) val).build();
+        }
+        return getDeleteRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val));
     }
 
     /**
